A kaleidoscope filter can currently be built with numbers that describe no usable mirror layout. A negative count, or a NaN or infinite centre, angle or blend, is accepted silently and only shows up later, far from its source. Constructing one with such a value should fail at once with an IllegalArgumentException naming the parameter, its value and the filter concerned. Separately, two filters differing only in the sign of a zero are treated as different; negative zero should be stored and read back as plain zero. A count of zero and every other finite value must keep working unchanged.

The constructor takes a count and four floats after the type, and today it copies all five straight into final fields. The comment above it says that only the three reference arguments are null-checked, which is accurate: nothing looks at the numbers. A count of -3 or a centerX of NaN therefore produces an ordinary-looking object that lives as long as any valid one.

The cost of this lies in the distance between cause and effect. A NaN usually comes from some arithmetic upstream, such as zero divided by zero when a size is not known yet. Once it is stored here, every later calculation with it is NaN too, and every ordered comparison against it is false. Whatever consumes the filter probably draws nothing or something odd, and by then nothing points back to the parameter that was wrong.

The second weakness is quieter. The equality check uses Float.compare on the centre coordinates, and the comment on angle says the same holds there. Float.compare separates 0.0f from -0.0f, although the two are numerically equal and mean the same position or angle. Negating an angle of zero, or multiplying zero by a negative scale, is enough to get the negative one, so two filters with the same meaning compare as different.

Take centerX as NaN with a count of 6, a key name of "mirror" and a sequence number of 2. Under the present lines the object is built and centerX reads back as NaN. It even equals another filter built the same way, because Float.compare returns 0 for two NaNs, so equality gives no hint of trouble. Under the new lines construction stops with "Kaleidoscope centerX must be finite but was NaN (filterKeyName=mirror, sequenceNumber=2)".

For the zero case, take two filters alike in everything except centerX, which is 0.0f in one and -0.0f in the other. Today Float.compare(0.0f, -0.0f) gives 1, the check against 0 fails and equals returns false. With the new lines both constructors store 0.0f, the comparison gives 0, and equality moves on to centerY. The caller who passed -0.0f reads back 0.0f, which is the one visible difference for input that was otherwise fine.

I want the checks in the constructor because the fields are public and final, so that is the single point every value goes through. Checking in the getters would miss anyone who reads the fields directly. The filter mapper builds this class from its own video filter model, and checking there instead would protect only that one route.

Throwing is better here than quietly substituting a value. To replace a NaN centre I would have to choose a default, and nothing in this class says whether the middle is 0, 0.5 or something else. A made-up angle or blend would hide the upstream mistake and give the user a picture they did not ask for. An IllegalArgumentException is the normal answer to a bad argument and needs no change to the signature.

Negative zero is a different matter, since it is not a mistake and must not throw. I could handle it by changing the comparisons to ==, but then the hash, which the header says consults the same fields, would also need care, or equal objects could hash apart. Settling the value once, on the way in, leaves the comparisons as they are and gives every reader the same zero.

I am deliberately careful about how much to reject. A count of zero may well be what a type that ignores the count is given, so only values below zero fail. The same goes for blend: it looks like a fraction, but nothing here states a range, so 1.5f has to pass as it does now. Centres outside the frame are equally plausible and stay allowed. Non-finite floats and negative counts are the only inputs I am sure nobody can mean.

The angle gets no wrap-around either. Its unit is not stated, so folding a full turn onto zero would be a guess between degrees and radians, and it would alter values that callers may rely on when animating. Extreme but finite inputs such as Float.MAX_VALUE also pass, and the tiniest non-zero value, Float.MIN_VALUE, is not equal to 0.0f and so is returned untouched.

Order matters a little. The super call has to come first, and the null checks for the key name, weight and type come before the assignments, so a null argument still fails exactly as it does today. After that the count is checked, then centerX, centerY, angle and blend, following the argument order. With a count of -1 and a NaN angle together, the message speaks of the count. Reporting one fault at a time is enough for a programming error.

The message carries the key name and sequence number because a project may hold several of these filters, and "must be finite" alone would not tell which one is at fault. A small shared builder for the exception keeps the wording the same for the integer and the floats. Both checks return the value they accept, so each assignment remains a single statement, and it is hard to store a number without having checked it.

Several comments need to keep up with this. The header should state what the constructor refuses and remind whoever adds a float that it must take the same path. The fields should say what a reader can count on, including that no range is enforced. A short remark beside the centre comparison explains why Float.compare is now safe for zeros, so nobody later swaps it for something else with that worry in mind.

A test should pin down each of the four floats with NaN and both infinities, checking that the message names the right parameter, and a count of -1 against a count of 0. It should also build pairs differing only in the sign of a zero and expect equality and equal hashes. Finally, an ordinary filter and one with a blend above 1 should read back exactly what was passed. What still has to be checked is whether any upstream route can really deliver a NaN, since it would now fail during construction.

@@ -5,6 +5,11 @@
  * fields. equals, hashCode and toString consult only those fields, in the order type, count,
  * centerX, centerY, angle, blend after the shared ones. Any new field must be added to all three
  * and to the constructor.
+ *
+ * The constructor rejects numbers that cannot describe a mirror layout: a negative count, and a NaN
+ * or infinite centerX, centerY, angle or blend. It stores negative zero as plain zero, so the float
+ * fields are always finite and never -0.0f. No range such as 0..1 is enforced here. Any new float
+ * field should go through normalizeFloat as well.
  */
 package app.filter;
 
@@ -18,16 +23,29 @@
 
     /**
      * A float compared with Float.compare in equals and folded into the hash after the centre
-     * coordinates.
+     * coordinates. Always finite and never negative zero. No wrap-around is applied, so a full turn
+     * and no turn stay different values.
      */
     public final float angle;
 
+    /**
+     * Always finite and never negative zero. Values outside 0..1 are kept as given.
+     */
     public final float blend;
+
+    /**
+     * Always finite and never negative zero. A centre outside the frame is allowed.
+     */
     public final float centerX;
+
+    /**
+     * Follows the same rules as centerX.
+     */
     public final float centerY;
+
     /**
      * The only integer parameter beyond sequenceNumber. It is compared with != and hashed through
-     * the same helper call as sequenceNumber.
+     * the same helper call as sequenceNumber. Never negative, but zero is allowed.
      */
     public final int count;
 
@@ -70,6 +88,8 @@
         if (this.count != kaleidoscope.count) {
             return false;
         }
+        // Float.compare tells 0.0f from -0.0f, but the constructor never stores -0.0f, so the sign
+        // of a zero cannot make two filters differ.
         if (Float.compare(this.centerX, kaleidoscope.centerX) != 0) {
             return false;
         }
@@ -109,6 +129,40 @@
         return ToStringHelper.appendAndBuild(sb, this.blend, ")");
     }
 
+    /**
+     * Returns count unchanged if it is zero or more, and throws otherwise. The key name and the
+     * sequence number only serve the message.
+     */
+    private static int checkCount(int count, String filterKeyName, int sequenceNumber) {
+        if (count < 0) {
+            throw invalidParameter("count", "must not be negative", String.valueOf(count), filterKeyName, sequenceNumber);
+        }
+        return count;
+    }
+
+    /**
+     * Returns value if it is finite, with negative zero turned into plain zero, and throws for NaN
+     * and both infinities.
+     */
+    private static float normalizeFloat(float value, String name, String filterKeyName, int sequenceNumber) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidParameter(name, "must be finite", String.valueOf(value), filterKeyName, sequenceNumber);
+        }
+        // -0.0f == 0.0f is true, so both zeros take the first branch.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Builds the exception for a rejected number. It names the filter entry too, since several
+     * entries of this kind can exist side by side.
+     */
+    private static IllegalArgumentException invalidParameter(String name, String rule, String value, String filterKeyName, int sequenceNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Kaleidoscope ").append(name).append(" ").append(rule).append(" but was ").append(value);
+        sb.append(" (filterKeyName=").append(filterKeyName).append(", sequenceNumber=").append(sequenceNumber).append(")");
+        return new IllegalArgumentException(sb.toString());
+    }
+
     public final float getBlend() {
         return this.blend;
     }
@@ -127,7 +181,11 @@
 
     /**
      * Argument order after type is count, centerX, centerY, angle, blend. Only the three reference
-     * arguments are null-checked.
+     * arguments are null-checked. The numbers after type are checked in argument order once the null
+     * checks have passed, and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if count is negative, or if centerX, centerY, angle or blend
+     *     is NaN or infinite
      */
     public Kaleidoscope(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, MirrorType type, int count, float centerX, float centerY, float angle, float blend) {
         // Executes before the null checks, since super must be the first statement.
@@ -140,10 +198,10 @@
         this.sequenceNumber = sequenceNumber;
         this.isVisible = isVisible;
         this.type = type;
-        this.count = count;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.angle = angle;
-        this.blend = blend;
+        this.count = checkCount(count, filterKeyName, sequenceNumber);
+        this.centerX = normalizeFloat(centerX, "centerX", filterKeyName, sequenceNumber);
+        this.centerY = normalizeFloat(centerY, "centerY", filterKeyName, sequenceNumber);
+        this.angle = normalizeFloat(angle, "angle", filterKeyName, sequenceNumber);
+        this.blend = normalizeFloat(blend, "blend", filterKeyName, sequenceNumber);
     }
 }
